The dashboard binding's constructor accepts its two constraint layouts in a fixed order, and nothing checks that order. Both parameters are ConstraintLayouts, so if they are swapped, or the same view is passed twice, the code still compiles. The binding then builds silently with the wrong fields, and the fault only shows later as confusing layout behaviour. Construction should fail at once with a message naming the slots and views involved.

The constructor of MemoScreenBindingBase hands `root` to the superclass and stores most other arguments straight into a public final field, with no check of any kind. Its own comment admits the weakness: MemoScreenBinding passes the values in this order, several parameters share a type, and a swap would still compile. The field comments give a firm rule for the two layouts. `rootLayout` is slot 0 and `contentLayout` is slot 2, and in a data binding slot 0 is the view passed as `root`. So the constructor already holds enough to tell whether it got the layouts the wrong way round.

I want to check only what the constructor can know for certain. `rootLayout` must be the very `root` object, compared by identity, and `contentLayout` must be a different view from `rootLayout`. Those two rules catch the likely mistakes: the two layouts swapped, or slot 0 passed twice. I also thought about checking that the memo widgets include sits under `contentLayout`, since a comment says so. That would mean calling into the child binding and trusting how it is attached at build time, which is a step further than this class should go, so I leave it out. The two card parameters share a type too, but nothing in reach here shows which card is which without resource ids, so I leave them alone as well.

A bad order is a caller mistake in the arguments, so IllegalArgumentException fits. The message should point the maintainer at the right spot. It names the slot numbers the comments already use, shows both views involved, and says to check the argument order passed to the constructor. For the views, a small private static helper prints the class name and the id in hex, and "null" for a null view, so the message does not itself throw. The helper is private, so no other code can come to depend on it. All public fields, their types and the constructor signature stay as they are. When MemoScreenBinding passes the arguments in the right order, `rootLayout` is `root` and the two layouts differ, and it builds exactly as before.

Take a root view R and a content view C. If the caller swaps the layouts, today the binding builds with `rootLayout` set to C and `contentLayout` set to R. Code that later hides `contentLayout` would then hide the whole screen. With the checks, `rootLayout != root` is true, and the constructor throws IllegalArgumentException: "MemoScreenBinding: rootLayout (slot 0) must be the root view …ConstraintLayout#0x… but got …" and so on. If R is passed for both layouts, the first check passes and the second fails with a message about slot 2. The checks run after the assignments, but the object never escapes because construction fails.

A test should build the binding with the right order and assert nothing is thrown. It should build it with the layouts swapped, and again with the same layout twice, and assert IllegalArgumentException each time, with the slot number in the message.

@@ -52,6 +52,15 @@
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     /**
+     * Names a view for constructor error messages by its class and id.
+     */
+    private static String describeView(android.view.View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "#0x" + Integer.toHexString(view.getId());
+    }
+    /**
      * Constructs the binding
      */
     public MemoScreenBindingBase(Object _bindingComponent, android.view.View root, int localFieldCount
@@ -84,5 +93,15 @@
         this.unknownGraspBinding = unknownGraspBinding;
         this.unlinkedGraspBinding = unlinkedGraspBinding;
         this.viewOnlineBinding = viewOnlineBinding;
+        if (rootLayout != root) {
+            throw new IllegalArgumentException("MemoScreenBinding: rootLayout (slot 0) must be the root view "
+                + describeView(root) + " but got " + describeView(rootLayout)
+                + "; check the argument order passed to MemoScreenBindingBase");
+        }
+        if (contentLayout == rootLayout) {
+            throw new IllegalArgumentException("MemoScreenBinding: contentLayout (slot 2) must differ from rootLayout (slot 0) but both are "
+                + describeView(rootLayout)
+                + "; check the argument order passed to MemoScreenBindingBase");
+        }
     }
 }
